When several pooled connections have outlived the idle limit, or the pool holds more idle connections than it keeps, a cleanup run gets rid of only one of them and asks to be run again at once. Clearing a burst of N stale connections therefore takes N runs, each walking and locking the whole pool. One run should evict every connection that is due at that moment, oldest first. Which connections qualify, the recheck before eviction, the empty-pool notification and the delays returned when nothing is due must stay as they are.

In mode 0, runCleanup walks every connection in the pool, takes each one's lock, asks checkStatus whether it is in use, and remembers just three things about the idle ones: how many there are, the oldest that is past the bound and the oldest overall. After the walk it can act on one connection at most. It evicts that one and returns 0, which asks for an immediate rescan.

The cause is the shape of what the scan keeps. The loop has already read idleSince for every idle connection, but it reduces all of that to two running minimums. Everything it learned about the second and third oldest is thrown away and has to be learned again on the next run. With N due connections that means N walks that evict and one more that finds the delay, each locking every connection still in the pool, including the busy ones that request threads probably want at that moment.

Concrete values make it plain. Suppose nanos is 1000 and stays there across runs for simplicity, startNanos is 300, and four idle connections have idleSince 100, 200, 300 and 900. The bound is 701. Under the present lines the first run evicts 100 and returns 0, the second evicts 200, the third evicts 300, and only the fourth reaches the delay and returns 900 + 300 - 1000, which is 200.

I want the scan to keep each idle connection together with the idleSince it had at that moment, sort those oldest first, and count how many from the front are due. A connection is due if its idleSince is below the bound, or if more than 5 idle connections are still left when its turn comes. Because the list is sorted, the due ones always form a prefix, so the count is all I need. With the values above the count is 3, the first run evicts all three and returns 0, and the second run returns 200.

The excess rule needs the same care as the age rule. Take eight idle connections with idleSince 900 to 907, again with nanos 1000 and startNanos 300. None is below 701, but 8 is more than 5, so today three runs evict 900, 901 and 902 one by one. In the new loop the remaining count goes 8, 7, 6 and then 5, where it stops, so the same three go in a single run. If two of the eight were also past the bound, those two would go first and one more would follow as excess, which is where the present sequence of runs ends up as well.

The idleSince has to be copied during the scan rather than read again while sorting. Other threads can change it once the lock is released, and a sort over moving keys is unreliable. The copy is also needed for the recheck: today the chosen connection is evicted only if its idleSince still equals the scanned value, and with several choices each needs its own remembered value. A small private holder for the connection and its time does both jobs.

A simpler alternative would be to wrap the present body in a loop and rescan until nothing is due. That would save the returns to the caller but keep the repeated walks and the repeated locking, which are the actual cost. Evicting directly inside the scan is no better: the excess rule needs the total idle count and the age order, and neither is known until the walk is over.

The recheck stays under the connection's own lock, but its failure path has to change. Today a connection that has gained allocations, or whose idleSince has moved, makes the run return 0 straight away. With several due connections that would let one revived connection hold up the others, so I pass over it and go on to the next. The due count is fixed before any eviction, so a skipped connection still uses up its place and no extra one is evicted to compensate. If the pool is then still over the limit, the rescan settles it.

I keep closing each socket right after its own lock is released, rather than collecting sockets and closing them at the end. If a close throws, the connections not yet handled are still in the pool, and none has been removed with its socket left open. The empty check and onPoolEmpty also stay beside the eviction, so the listener hears about the removal that empties the pool just as it does now. The price is that a later candidate is rechecked after a longer gap, which is exactly what the comparison of idleSince is there to absorb.

After handling at least one due connection the run still returns 0. I could work out the next delay from the first connection that was not due, but nanos is stale by then, because closing sockets takes time, and connections may have come or gone meanwhile. One extra walk after a whole batch is cheap and leaves the meaning of the return value alone. When nothing is due, the three outcomes remain: the wait for the oldest idle connection, startNanos if only busy ones exist, and -1 otherwise.

One corner deserves explicit handling. An idle connection whose idleSince is Long.MAX_VALUE is counted today but can never be picked, because neither less-than comparison can hold for it. If I put it in the list, it could be evicted as excess, or its value could overflow the delay sum. So I leave it out of the list while still counting it as idle, which keeps the present result.

Tests should pin the two worked examples, checking the evicted connections, their order and the return values. They should also cover exactly 5 idle connections within the limit, where nothing is evicted, and a due connection that gains an allocation between scan and recheck, which must survive while the others go. A pool emptied by a batch should produce one onPoolEmpty call when nobody else touches it. The header comment, which promises at most one eviction per call, has to be reworded too.

@@ -1,11 +1,15 @@
 /*
  * A named cleanup task whose runCleanup returns how long to wait before running again, with -1
- * meaning no further run. In mode 0 it scans a ConnectionPool, evicts at most one idle connection
- * per call and computes the next delay; in mode 1 it calls a ValueProvider and finishes.
+ * meaning no further run. In mode 0 it scans a ConnectionPool and evicts every idle connection
+ * that is due, or computes the next delay when none is; in mode 1 it calls a ValueProvider and
+ * finishes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IdleConnectionCleaner extends AbstractCleanupTask {
@@ -36,69 +40,64 @@
                 long maxIdleFor = nanos - pool.startNanos + 1;
                 Iterator descIter = ((ConcurrentLinkedQueue) pool.connections).iterator();
                 descIter.getClass();
-                PooledConnection lastRecentlyUsedPooledConnection = null;
-                PooledConnection lastRecentlyUsedIdlePooledConnection = null;
+                List<IdleCandidate> idleCandidates = new ArrayList<>();
                 int idleConnsCount = 0;
                 int inUseConnsCount = 0;
-                long inUseIdleFor = Long.MAX_VALUE;
-                long reallyMaxIdleFor = Long.MIN_VALUE;
                 while  (descIter.hasNext()) {
                     PooledConnection pooledConnection = (PooledConnection) descIter.next();
                     pooledConnection.getClass();
                     synchronized (pooledConnection) {
                         // A positive checkStatus result counts the connection as in use; otherwise
-                        // it is idle, and both the oldest qualifying connection and the oldest
-                        // idle connection are tracked by smallest idleSince.
+                        // it is idle and is kept together with the idleSince it has now.
                         int ref = pool.checkStatus(pooledConnection, nanos);
                         if (ref > 0) {
                             inUseConnsCount++;
                         } else {
                             long idleFor = pooledConnection.idleSince;
-                            if (idleFor < maxIdleFor) {
-                                maxIdleFor = idleFor;
-                                lastRecentlyUsedPooledConnection = pooledConnection;
-                            }
                             idleConnsCount++;
-                            if (idleFor < inUseIdleFor) {
-                                inUseIdleFor = idleFor;
-                                lastRecentlyUsedIdlePooledConnection = pooledConnection;
+                            // With Long.MAX_VALUE a connection counts as idle but is never chosen.
+                            if (idleFor < Long.MAX_VALUE) {
+                                idleCandidates.add(new IdleCandidate(pooledConnection, idleFor));
                             }
                         }
                     }
                 }
-                if (lastRecentlyUsedPooledConnection != null) {
-                    reallyMaxIdleFor = maxIdleFor;
-                } else if (idleConnsCount > 5) {
-                    lastRecentlyUsedPooledConnection = lastRecentlyUsedIdlePooledConnection;
-                    reallyMaxIdleFor = inUseIdleFor;
-                } else {
-                    reallyMaxIdleFor = -1;
+                // Going from the oldest on, a connection is due when it is below the bound or when
+                // more than 5 idle connections are still left at its turn.
+                idleCandidates.sort(Comparator.comparingLong(candidate -> candidate.idleSince));
+                int dueCount = 0;
+                while (dueCount < idleCandidates.size()
+                        && (idleCandidates.get(dueCount).idleSince < maxIdleFor
+                                || idleConnsCount - dueCount > 5)) {
+                    dueCount++;
                 }
-                if (lastRecentlyUsedPooledConnection == null) {
-                    if (lastRecentlyUsedIdlePooledConnection != null) {
+                if (dueCount == 0) {
+                    if (!idleCandidates.isEmpty()) {
                         // Waits until the oldest idle connection crosses the bound: idleSince 900,
                         // startNanos 300 and nanos 1000 give 200.
-                        return inUseIdleFor + pool.startNanos - nanos;
+                        return idleCandidates.get(0).idleSince + pool.startNanos - nanos;
                     }
                     // Only in-use connections remain; check again after startNanos nanoseconds.
                     if (inUseConnsCount > 0) {
                         return pool.startNanos;
                     }
                     return -1;
-                } else {
+                }
+                for (IdleCandidate candidate : idleCandidates.subList(0, dueCount)) {
+                    PooledConnection lastRecentlyUsedPooledConnection = candidate.connection;
                     synchronized (lastRecentlyUsedPooledConnection) {
-                        // The choice is rechecked under the connection's lock; if the connection
-                        // gained allocations or its idleSince moved since the scan, nothing is
-                        // evicted and 0 asks for an immediate rescan.
+                        // Each choice is rechecked under the connection's lock; a connection that
+                        // gained allocations or whose idleSince moved since the scan is passed
+                        // over and left to the rescan.
                         if (lastRecentlyUsedPooledConnection.allocations.isEmpty()) {
-                            if (lastRecentlyUsedPooledConnection.idleSince == reallyMaxIdleFor) {
+                            if (lastRecentlyUsedPooledConnection.idleSince == candidate.idleSince) {
                                 lastRecentlyUsedPooledConnection.evicted = true;
                                 ((ConcurrentLinkedQueue) pool.connections).remove(lastRecentlyUsedPooledConnection);
                             } else {
-                                return 0;
+                                continue;
                             }
                         } else {
-                            return 0;
+                            continue;
                         }
                     }
                     // The socket is closed after the lock is released, and the listener is told
@@ -107,11 +106,23 @@
                     if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                         ((PoolListener) pool.listener).onPoolEmpty();
                     }
-                    return 0;
                 }
+                // Asks for an immediate rescan, which finds the next delay.
+                return 0;
             default:
                 ((ValueProvider) this.owner).getValue2();
                 return -1;
         }
     }
+
+    // An idle connection with the idleSince it had when it was scanned.
+    private static final class IdleCandidate {
+        final PooledConnection connection;
+        final long idleSince;
+
+        IdleCandidate(PooledConnection connection, long idleSince) {
+            this.connection = connection;
+            this.idleSince = idleSince;
+        }
+    }
 }
